The redeem detail screen keeps the same bookkeeping in several places. The quantity, total and displayed value are set once when the screen opens and again, with separate arithmetic, whenever the spinner changes. The button's label and progress views are toggled by hand in three spots, and the failure branch repeats a reset that has already happened. The screen should behave exactly as it does now, but each of these rules should live in one place. Then a later change to the pricing or the button state cannot leave one path behind.

Today the screen tracks the chosen quantity in three fields that must agree: qty, the string sent with the claim; totalredeem, the point total sent alongside it; and the text of valuepromo, which shows that total. When init runs, it writes point into valuepromo and copies point into totalredeem, relying on the field initialiser having already set qty to "1". When the spinner reports a selection, onItemSelected assigns qty, recomputes totalredeem as point times the parsed quantity, and writes the result to valuepromo. These are two separate descriptions of the same rule, "total equals unit cost times quantity", and only one of them spells out the multiplication. The opening state is correct only because multiplying by one happens to give point.

The redeem button's two states are handled the same way. Just before sending, trigerbos hides R.id.actiontext and shows R.id.proses. The response listener then shows actiontext and hides proses again before parsing. Its JSONException branch repeats those two calls a second time, even though they have already run a few lines earlier and nothing in between changes the views. That repetition is dead weight, and it makes the failure path look as if it needs special handling when it does not.

The fix I want is two small helpers and one for the send. The first takes a quantity string, stores it in qty, computes totalredeem from point and that quantity, and shows the total in valuepromo. init calls it with "1" and onItemSelected calls it with the selected entry. The second takes a boolean and puts the button into its busy or idle state, using INVISIBLE and VISIBLE on the label and VISIBLE and GONE on the progress view, exactly as now. A third method wraps the busy switch and the ngeGET.go call, so trigerbos only states that confirmation leads to a claim.

I considered dropping the explicit qty = "1" initialiser now that init sets qty anyway. I am keeping it. The field comment promises that those values are what gets sent if the spinner never reports a selection, and the initialiser is harmless. I also considered passing an int position instead of a string into the quantity helper. The spinner stores strings, though, and qty is sent as a string, so taking the string avoids converting back and forth. The helper parses it once, the same way the current listener does with Integer.valueOf.

Here is a worked example. With point set to 250 and stockint set to 4, the spinner holds "1" through "4". Opening the screen today sets valuepromo to "250" and totalredeem to 250, with qty already "1". After the change, the first helper runs with "1": qty becomes "1", totalredeem becomes 250 times 1, which is 250, and valuepromo shows "250", so the state is identical. Picking the third entry gives "3" today: qty "3", totalredeem 750, valuepromo "750". The helper produces the same three values from the same string.

The ordering inside init matters. The quantity helper writes to valuepromo, so it must run after findViewById has assigned that field. I am placing the call exactly where the old setText and assignment stood, which is after the lookups. The busy-state helper calls findViewById on every use just as the inline calls did, so it adds no new lifetime assumption about the views.

Edge cases stay as they are. If the stock extra is missing or zero, the loop adds nothing, the spinner is empty and onItemSelected never fires. The claim then goes out with qty "1" and totalredeem equal to point, which the helper's call from init still guarantees. A reply that is not valid JSON still restores the button before the parse fails, logs the error and shows no dialog. A valid reply still shows DialogOK with the server's message for success and failure alike. Removing the repeated reset from the catch block changes nothing visible, because those views were already set to the same visibility before the try.

Nothing outside this class needs to change. The launching screen only builds an Intent for this activity with extras, and those extras are read the same way. There is also a test helper that takes a RedeemDetail instance. It probably reads the existing fields or drives the spinner, so I am keeping qty, totalredeem, res and the other field names unchanged and only adding package-visible methods. The comments in trigerbos and onItemSelected describe behaviour that moves into the helpers, so I am moving that wording onto the helpers' own comments, including the 250 and "3" giving 750 example.

A test should pin down that, after the screen opens with a given point value, totalredeem equals point and qty is "1". After a selection at position p, qty is the string p+1 and totalredeem is point times p+1, with valuepromo showing the same number. For the button, a test can call the claim path and check that the label is invisible and the progress view visible. It can then feed res both a JSON body with a message and a malformed body, and check that both leave the label visible and the progress view gone.

With this in place, a future change to how the total is priced, or to what the busy button looks like, touches a single method instead of two or three scattered spots.

@@ -88,8 +88,7 @@
         spinnerarr = new ArrayList<>();
         titlepromo.setText(name);
         title.setText(name);
-        valuepromo.setText(point+"");
-        totalredeem = point;
+        applyQty("1");
         ImageLoader.getInstance()
                 .displayImage(picture, images);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +103,8 @@
                 new DialogRedeem(activity).mentriger(new DialogRedeem.Go() {
                     @Override
                     public void trigerbos() {
-                        // Runs only after the user confirms in DialogRedeem; the label stays
-                        // hidden and the progress view shown until res restores them.
-                        findViewById(R.id.actiontext).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.proses).setVisibility(View.VISIBLE);
-                        ngeGET.go(res,API.KLAIMREDEEM(id, UserPref.getWho_am_i(activity),UserPref.getId(activity),qty, String.valueOf(totalredeem)));
+                        // Runs only after the user confirms in DialogRedeem.
+                        sendClaim();
                     }
                     @Override
                     public void trigerneg() {
@@ -128,16 +124,40 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: "+ spinnerarr.get(position));
-                qty = spinnerarr.get(position);
-                // The total is the unit point cost times the chosen quantity: 250 points with "3"
-                // selected gives 750, which is shown in valuepromo and sent as the claim's total.
-                totalredeem = (point * Integer.valueOf(spinnerarr.get(position)));
-                valuepromo.setText(totalredeem+"");
+                applyQty(spinnerarr.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Stores the chosen quantity and keeps the total in step. The total is the unit point cost
+     * times the quantity: 250 points with "3" gives 750, which is shown in valuepromo and sent as
+     * the claim's total.
+     */
+    void applyQty(String quantity){
+        qty = quantity;
+        totalredeem = (point * Integer.valueOf(quantity));
+        valuepromo.setText(totalredeem+"");
+    }
+
+    /**
+     * Swaps the redeem button between its label and the progress view. The label stays hidden
+     * and the progress view shown while a claim is in flight, until res restores them.
+     */
+    void setLoading(boolean loading){
+        findViewById(R.id.actiontext).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.proses).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the claim with the current qty and totalredeem, showing the progress view meanwhile.
+     */
+    void sendClaim(){
+        setLoading(true);
+        ngeGET.go(res,API.KLAIMREDEEM(id, UserPref.getWho_am_i(activity),UserPref.getId(activity),qty, String.valueOf(totalredeem)));
     }
 
     Response.Listener<String> res = new Response.Listener<String>() {
@@ -146,14 +166,11 @@
             Log.i(TAG, "onResponse: "+response);
             // The button is restored before parsing so it is usable again whatever the reply; the
             // message dialog appears for success and failure alike, with no callback.
-            findViewById(R.id.actiontext).setVisibility(View.VISIBLE);
-            findViewById(R.id.proses).setVisibility(View.GONE);
+            setLoading(false);
             try {
                 JSONObject j = new JSONObject(response);
                 new DialogOK(activity,j.getString("message"), false);
             } catch (JSONException e) {
-                findViewById(R.id.actiontext).setVisibility(View.VISIBLE);
-                findViewById(R.id.proses).setVisibility(View.GONE);
                 Log.i(TAG, "onResponse: err " +e.getMessage());
             }
         }
